The collection list always shows one PDF item per row, even on tablets and phones turned sideways, where each item stretches across the whole window and few fit on screen. On windows at least 600dp wide, PDF items should appear two per row. Narrower windows keep today's single column. The empty and failure views, and any row that is not a PDF item, must still take the full width. If the window changes size while the list is open, the layout should follow without a reload, so a long collection is quicker to scan.

The list is already built on a grid, but the grid does nothing. The layout manager is created with two spans, and its span size lookup returns 2 for every position, so each item fills a whole row whatever the window looks like. The comment above it says as much. On a narrow phone that is right. On a wide window it leaves a single stretched column, and the number of items on screen depends only on the height, which is exactly what shrinks when a phone is turned sideways.

The second span is there to be used, so the natural place for the decision is the lookup. I keep the span count at 2 in every case and let each item take one span or both. The alternative is to switch the span count between 1 and 2, but then the lookup has to return a value that agrees with the current count, and the two must change together. With a fixed count, full width always means 2, and only one answer varies.

What counts as wide has to come from the window and not from the orientation. A tablet held upright has room for two columns, while a phone app sharing a split screen may not, even in landscape. The platform's Configuration carries screenWidthDp, which describes the space the app actually has, and 600dp is the usual boundary for a tablet-like width. The comparison is inclusive, so 600 gives two columns and 599 gives one.

Not every row may be halved. The comments around onDataUpdated say that an empty result makes the adapter show its failure view with an image and message at full width, and showLoadFailed shows that same view after a failed request. If the lookup returned 1 for any position on a wide window, that view would be squeezed into the left half. The fragment therefore has to know whether a list is on show, which it does not record today.

I keep a reference to the items that were last delivered, and hold null while the empty or failure view stands in for them. Asking the adapter instead would tie the lookup to how CommonAdapter represents its failure row internally, which is code I would have to check first. With the reference the rule is short: one span only when the window is wide, a list is on show, the position falls inside it and the object there is a PdfItemBean. Everything else spans both columns, including an extra row the adapter might append past the end.

Take five PDF items in a window 800dp wide. At present the lookup gives 2 five times and the list has five rows. With the new rule it gives 1 five times, so positions 0 and 1 share the first row, 2 and 3 the second, and 4 sits alone in the first column of the third. At 411dp the same list gets 2 for each position and keeps its five rows. I leave the odd last item at column width, because stretching it would make one item look more important than its neighbours.

Now suppose the delivered list mixes in something that is not a PdfItemBean, say at position 2 of five. On the wide window positions 0 and 1 share a row, position 2 takes a row of its own, and 3 and 4 share the next. An empty list at the same width stores null, so position 0 gets 2 and the empty view is as wide as it is now. The same holds after showLoadFailed, even if a full list was delivered before.

Half-width items bring a cost that full-width ones avoid. For an item that spans the whole grid, the default span index is 0 immediately. For a one-span item, the default lookup works out its column by walking the sizes from the start of the list, so deep positions in a long collection get steadily more expensive. SpanSizeLookup has an index cache for this, and I turn it on when the lookup is constructed. The grid clears that cache on adapter notifications, but the answers here also depend on fragment state, so I clear it myself whenever that state changes.

Order matters in the two callbacks. The stored items must be updated before the adapter announces its change, otherwise the next layout could consult the old list. In onDataUpdated the update sits right after setItems and ahead of the branch on the empty case; in showLoadFailed it comes first. All of this presumably runs on the main thread, and no layout pass can slip in between those calls. The existing null check on the refresh layout shows that a reply can arrive after the views are gone, so clearing the cache has to tolerate a missing layout manager too.

A window can change size in two ways. If the activity is recreated, the view setup runs again and reads the width from the current resources, so nothing special is needed. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old column choice would stick. I override it, compare the new choice with the current one and return early when they match, so a rotation from 800dp to 1280dp costs nothing here.

When the choice does flip, the items themselves are unchanged, so going back to the presenter or calling notifyDataSetChanged would be more than is needed. I clear the index cache and invalidate the item decorations, which also requests a layout. That recomputes the insets for rows whose width has changed and places the existing views in their new columns. The grid should stay anchored around what was visible, since the adapter's data does not move.

The fragment can outlive its view, and a configuration change may arrive in that gap. I drop the layout manager in onDestroyView and treat its absence as nothing to update; the next view setup reads the width afresh. That setup also resets the stored items, because it creates a new adapter with no data. The tabs screen creates this fragment with its no-argument constructor, and that stays valid because all the new state has defaults or is set while the view is built.

Tests should pin the boundary at 599 and 600, the five-item arrangement, a non-PDF row among PDF items, and full width for both the empty and the failed case on a wide window. One more should flip the width with a list on show and confirm that the presenter is not asked to reload. Two things need a look on a device: whether DeZeroDecoration leaves sensible spacing between two columns, and whether the PDF item's layout copes with half the width on a window barely over the threshold. I expect it does, since half of 600dp is close to a small phone's width.

@@ -4,9 +4,13 @@
  * answers through onDataUpdated with the whole item list, or through showLoadFailed, and both
  * paths stop the refresh spinner. An empty result shows an empty-state image and message in place
  * of the list.
+ *
+ * On a window at least 600dp wide the PDF items lay out two per row, on a narrower one they lay
+ * out one per row. The empty-state and failure views always take the full width.
  */
 package com.telnerel.peiyou.ui.mine.shoucang;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +40,16 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    // The grid always has two spans; an item takes either one of them or both.
+    private static final int SPAN_COUNT = 2;
+    // Window width, in dp, from which the PDF items lay out two per row.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private CommonAdapter mAdapter;
+    private WrapContentGridLayoutManager mLayoutManager;
+    // The list on show, or null while the empty or failure view stands in its place.
+    private Items mShownItems;
+    private boolean mTwoColumns;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +70,13 @@
             }
         });
 
-        // A two-span grid in which every item spans both columns, so items lay out one per row.
-        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 2;
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A two-span grid. On a wide window each PDF item takes one span, so items lay out two per
+        // row; otherwise every item spans both columns.
+        mShownItems = null;
+        mTwoColumns = isWideWindow(getResources().getConfiguration());
+        mLayoutManager = new WrapContentGridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
 
         mAdapter = new CommonAdapter();
@@ -99,6 +110,8 @@
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         // Every update replaces the adapter's items wholesale, whatever the state value.
         mAdapter.setItems(items);
+        // Set before the adapter announces the change, so that the next layout uses the new spans.
+        setShownItems(items.size() == 0 ? null : items);
         // An empty list configures the adapter's failure view with the collection empty-state
         // image and message at full width, then shows it. Otherwise the whole list is redrawn.
         if (items.size() == 0) {
@@ -121,6 +134,8 @@
 
     @Override
     public void showLoadFailed() {
+        // The failure view takes the full width, whatever was on show before it.
+        setShownItems(null);
         // Stops the spinner so that a failed request does not leave it running.
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         mAdapter.showLoadFailed();
@@ -129,5 +144,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still reach the fragment while it has no view.
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean twoColumns = isWideWindow(newConfig);
+        if (mLayoutManager == null || twoColumns == mTwoColumns) return;
+        mTwoColumns = twoColumns;
+        invalidateSpans();
+        // This also requests a layout, which moves the items on show into their new columns.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private static boolean isWideWindow(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    private void setShownItems(Items items) {
+        mShownItems = items;
+        invalidateSpans();
+    }
+
+    private void invalidateSpans() {
+        if (mLayoutManager != null) mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /*
+     * Gives a PDF item one span while two columns are in use. Every other row, such as the empty
+     * or failure view, spans both columns.
+     */
+    private class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        ColumnSpanSizeLookup() {
+            // Without the cache, finding the column of a one-span item walks the list from its start.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!mTwoColumns || mShownItems == null || position >= mShownItems.size()) {
+                return SPAN_COUNT;
+            }
+            return mShownItems.get(position) instanceof PdfItemBean ? 1 : SPAN_COUNT;
+        }
     }
 }
